When the party-size picker is collapsed, it shows only the first 11 sizes plus a 更多 entry. If the user has already chosen a larger party, for example 15, or the screen opens with such a size preset, that size vanishes from the collapsed row. The user can no longer see or confirm the choice without expanding the list. The collapsed list should keep an already chosen size visible while still ending with the 更多 entry. Callers that do not pass a chosen size should get exactly the list they get today, and the expanded list should not change.

Today getQueuePeopleCountList(boolean isShowAll) first builds every count in the range from getPeopleCountRange. It then drops the counts that no non-VIP table covers. When isShowAll is false and more than 12 entries remain, it cuts the list to subList(0, 11) and appends a 更多 entry with count -1 and loadMore set. That collapse always keeps the lowest 11 sizes. The method has no idea which size the user currently holds, so any chosen size past the eleventh position drops out of the collapsed row. The gap is in this method's own job, deciding what the queue section offers, so the fix belongs here and not in every screen that renders the list.

I want a second entry point that takes the chosen size: getQueuePeopleCountList(boolean isShowAll, int selectedCount). The existing one-argument method stays with its signature and Javadoc and just delegates with -1. A value of 0 or less means no selection. The more entry uses -1, and a party of zero is never offered, because getPeopleCountRange raises a zero lower end to 1. getPeopleCountList, the public wrapper, gets a matching two-argument form for the same reason. The existing call getPeopleCountList(true) in the queue fragment keeps compiling and keeps receiving the full list.

For the collapse, I look up the position of selectedCount in the already filtered list through a small private helper, indexOfPeopleCount. If the position is 11 or higher, I keep the first 10 sizes, add the selected bean, and then append 更多 as before. The collapsed list therefore still has 12 entries, so the layout a caller sizes for does not change. If the selected size already sits within the first 11, if it is missing from the list, or if there is no selection, the code takes the old branch, countList.subList(0, 11), untouched. That guarantees identical output for every existing caller.

I considered other placements for the chosen size. Appending it after 更多 would break the convention that the last collapsed entry is the load-more one. Inserting it as a thirteenth entry would change the item count. Moving the whole window so it starts near the chosen size would hide the small sizes most users need. Giving up the eleventh slot is the least disruptive option and keeps the sizes in ascending order, because anything at index 11 or later is larger than the first 10.

The lookup searches the list after the gap-removal pass, not the raw range. A count that falls in a gap between tables is therefore never pinned into the collapsed row. This matters because the second pass exists precisely so that counts no table supports are not offered. A size above the range's upper end is not found either, and the ordinary collapse applies.

Take tables 1~2 and 4 with max 0. Their mins sort to {1, 4} and their maxs to {0, 2}, so maxs[0] is 0 and the range becomes 1..20. The second pass removes 3, which leaves 19 entries. Collapsed today, that gives 1, 2, 4 through 12, then 更多. With selectedCount 15, the size 15 sits at index 13 of the filtered list. The new lines give 1, 2, 4 through 11, then 15, then 更多, still 12 items. With selectedCount 12 the index is 10, below 11, so the result equals today's. With selectedCount 3 the helper returns -1 because 3 was removed, and the result again equals today's.

The selected branch copies into a new ArrayList instead of adding to a subList view. The selected bean lives later in the same backing list, and a plain copy avoids reasoning about a view that aliases its source. The old branch keeps its view, and the following countList.add of the more bean works on either. Each PeopleCountBean keeps whatever phoneLimit the first loop gave it, so the pinned entry carries its real limit state and not a fresh default.

The helper returns -1 for a null list or a non-positive count, and otherwise scans for the first bean whose getCount equals the value. Counts are unique in this list because the loop produces each integer once, so the first match is the only one. It is private, so no other class comes to depend on it.

Comments need care. The class header describes what getQueuePeopleCountList does, and I extend it to mention that a chosen size can stay visible. The collapse comment states that the first 11 sizes are kept, which is no longer always true, so I add the exception for a selected size beyond them. The getPeopleCountList Javadoc only describes the boolean form, so the new overload gets its own short note. The Javadoc on the original builder stays accurate as written.

A test should pin four cases on the 1~2 and 4+ example: selectedCount -1 and selectedCount 12 both reproduce today's 12 entries, selectedCount 15 yields 15 at position 10 followed by 更多, and selectedCount 3 falls back to the plain collapse. It should also assert that isShowAll true ignores the selection and returns all 19 entries. Finally, a list of exactly 12 sizes must not collapse at all, whatever selection is passed.

@@ -4,7 +4,8 @@
  * section shows. Most derived predicates read queueState, an int compared against fixed codes, or
  * queueInfo. In queueInfo, VIP tables (vip ones digit 1) are dropped by getNoVipList or skipped
  * inline before any party-size logic runs. getQueuePeopleCountList builds the selectable party
- * sizes from getPeopleCountRange and the non-VIP tables, and getQueueTypes lists which tables
+ * sizes from getPeopleCountRange and the non-VIP tables, and can keep an already chosen size
+ * visible when the list is collapsed, and getQueueTypes lists which tables
  * accept a given size. The nested AppointmentOrderInfo, OtherTips and TableInfo classes carry the
  * nested JSON objects.
  */
@@ -109,6 +110,16 @@
      * 6-20, which is 19 entries. Returns an empty list when there are no non-VIP tables.
      */
     public List<PeopleCountBean> getQueuePeopleCountList(boolean isShowAll) {
+        return getQueuePeopleCountList(isShowAll, -1);
+    }
+
+    /**
+     * Same list as getQueuePeopleCountList(boolean), but when the list is collapsed and
+     * selectedCount is a size beyond the first 11, that size is kept visible just before the
+     * 更多 entry in place of the 11th size. A selectedCount of 0 or less, or one the list does not
+     * offer, leaves the ordinary collapse.
+     */
+    public List<PeopleCountBean> getQueuePeopleCountList(boolean isShowAll, int selectedCount) {
         List<PeopleCountBean> countList = new ArrayList<>();
 
         if (ListUtils.listIsEmpty(queueInfo)) return countList;
@@ -179,9 +190,18 @@
 
         // Collapsing happens only above 12 entries. The first 11 sizes are kept and a 12th entry
         // is appended with text 更多, count -1 and loadMore set, so a collapsed list has 12 items.
-        // With exactly 12 sizes, the full list is returned.
+        // With exactly 12 sizes, the full list is returned. When selectedCount sits beyond the
+        // first 11 sizes, the first 10 are kept and the selected size takes the 11th slot, so the
+        // collapsed list still has 12 items.
         if (!isShowAll && countList.size() > 12) {
-            countList = countList.subList(0, 11);
+            int selectedIndex = indexOfPeopleCount(countList, selectedCount);
+            if (selectedIndex >= 11) {
+                PeopleCountBean selectedBean = countList.get(selectedIndex);
+                countList = new ArrayList<>(countList.subList(0, 10));
+                countList.add(selectedBean);
+            } else {
+                countList = countList.subList(0, 11);
+            }
             PeopleCountBean countBean = new PeopleCountBean();
             countBean.setText("更多");
             countBean.setCount(-1);
@@ -510,6 +530,26 @@
      */
     public List<PeopleCountBean> getPeopleCountList(boolean isShowAll) {
         return getQueuePeopleCountList(isShowAll);
+    }
+
+    /**
+     * Delegates to getQueuePeopleCountList(boolean, int); a collapsed list keeps selectedCount
+     * visible when it lies beyond the first 11 sizes.
+     */
+    public List<PeopleCountBean> getPeopleCountList(boolean isShowAll, int selectedCount) {
+        return getQueuePeopleCountList(isShowAll, selectedCount);
+    }
+
+    /**
+     * Position of the entry whose count equals peopleCount, or -1 when peopleCount is 0 or less
+     * or no entry has it.
+     */
+    private int indexOfPeopleCount(List<PeopleCountBean> countList, int peopleCount) {
+        if (peopleCount <= 0 || countList == null) return -1;
+        for (int i = 0, len = countList.size(); i < len; i++) {
+            if (countList.get(i).getCount() == peopleCount) return i;
+        }
+        return -1;
     }
 
     /**
